The authorization result screen treats an empty or whitespace-only "Url" extra as a success. It tells the user the account is authorized and loads a blank address into the certificate view. A blank address should be handled like a missing one and show the not-authorized result.

Right now `onCreate` reads the "Url" extra and branches only on `url!=null`. The comment above the branch says so openly: an empty string still takes the success branch and is handed to `loadUrl`. The caller that starts this screen builds the intent itself. If its lookup produces an empty or padded-out value instead of leaving the extra unset, the user sees the success block and "该账号已经获得授权", but the certificate WebView shows nothing. The screen claims authorization with no certificate to back it up. That is the wrong answer for this screen.

The simplest fix is to normalise the value once, straight after reading it. I trim it, and if nothing is left, I set `url` back to null. The existing `if(url!=null)` branch then stays as it is and decides everything. I prefer this to widening the condition itself, for example by checking `url!=null && url.trim().length()>0`. With that approach, the success branch would still pass the untrimmed string to `loadUrl`, and the check and the loaded value could drift apart. Normalising first also means any later use of `url` in the method sees the same cleaned value.

Some examples. An extra of "" today shows the success block, hides `ResultImg`, sets "该账号已经获得授权" and calls `loadUrl("")`. After the change it hides `SuccessMsg`, shows `ResultImg` and sets "该账号未获得授权". A value of three spaces currently behaves like "" and will now behave the same way as a missing extra. A real certificate address with a stray trailing space still takes the success branch, but the trimmed address is what gets loaded. Null behaves exactly as before.

The comment above the branch becomes false, so it has to be rewritten to say that missing, empty and blank values all count as failure. Nothing else in the method depends on the raw extra, and the back button is unaffected. A test should launch the screen with "" and with whitespace-only extras and assert that the failure image is visible and the not-authorized text is shown. It should also check that a normal address still shows the success block.

@@ -36,6 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_result);
         String url=getIntent().getStringExtra("Url");
+        // A blank or whitespace-only extra carries no certificate address; treat it like a
+        // missing one instead of reporting success and loading an empty page.
+        if(url!=null)
+        {
+            url=url.trim();
+            if(url.length()==0)
+            {
+                url=null;
+            }
+        }
       ResultImg=(ImageView)findViewById(R.id.ResultImg);
       SuccessMsg=(AutoLinearLayout)findViewById(R.id.Success);
       ResultMsg=(TextView)findViewById(R.id.ResultMsg);
@@ -46,8 +56,7 @@
         // the screen.
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕大小
         webSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
-        // Only a null extra counts as failure; an empty string still takes the success branch and
-        // is passed to loadUrl.
+        // A missing, empty or blank extra counts as failure; any other value is loaded trimmed.
         if(url!=null)
         {
             SuccessMsg.setVisibility(View.VISIBLE);
